When the interstitial show task takes its direct path, it reads the shared AdMob or AppLovin interstitial slot several times. A readiness check or callbacks can land on one ad while a different ad is shown. If the slot empties partway through, the task returns without showing anything and without reporting a failure, so no new show attempt is scheduled. The ad that was checked and given callbacks should be the ad that is shown, so that its events, revenue and the next attempt after dismissal or failure are always handled.

The default branch of run() handles kind 2 and any other kind above 1. It reads InterstitialManager.admobInterstitial into a local, and a null value makes it report onShowFailed and return. It attaches the full-screen callback to that local. Then it reads the static slot again before attaching the paid-event listener, and once more before calling show(). Each re-read has its own null check, and the last one ends in a bare return. The AppLovin side works the same way. It checks isReady() on the first read of applovinInterstitial, then reads the slot again to set the listener and a third time to call showAd().

The cause of the trouble is that the reads are not tied together. Each read of a static field is independent. The slot is written by the interstitial manager's load code, probably from SDK load callbacks, and possibly also cleared when an ad is consumed or replaced. If that happens between the reads, the task acts on two different objects. The comment above the AdMob re-reads even calls this out as intended. It is wrong, because the safety it promises only covers null, not a swap.

There are two concrete failure cases. First, the slot holds ad A when it is read, and A gets the full-screen callback built from the kind-1 listener. A reload then puts ad B into the slot, and the later reads pick up B. B gets the paid listener and is shown, but B has no full-screen callback from this task. When the user closes B, nothing reaches the AdEventListener, so its dismissal path never schedules the next attempt. The wiring ends up split: A's full-screen callback is wired, B's paid event is wired, and only B's matches what the user actually saw. Second, the slot holds A at the first read and is null at the third. A has its callback, show() is skipped, and the final return exits silently. The listener never hears about it, and interstitials stop for the rest of the session unless some other trigger starts them again.

The AppLovin path has the same shape. Readiness is checked on one instance. If the slot is swapped before the second read, the listener goes on an ad that was never checked for readiness, and showAd() is called on it. If the slot is null at the third read, the code hits the inner bare return. That return lies inside the isReady block, so it skips the onShowFailed call at the bottom of the branch that a missing or not-ready ad reaches.

The fix I want is to read each slot once and do everything on that single reference. For AdMob, the local interstitialAd that already passed the null check gets the full-screen callback, the NativeAdPaidListener and the show(webStreamActivity) call, and then the branch returns. For AppLovin, the local maxInterstitialAd that passed the null check and isReady() gets the app.ads2.AdEventListener wrapper and showAd(). Neither path needs any further null checks, because a local that passed one cannot become null. The dead-end bare returns disappear with them.

I considered keeping the re-reads and just turning the silent returns into onShowFailed calls. That fixes the "slot emptied" case but leaves the swap case untouched, so the callbacks and the ad shown can still differ. I also considered locking around the slot. The manager exposes plain static fields with no lock, and adding one would mean changing the manager and every writer. That goes beyond this class and still would not explain why a later read should be preferred to the first. The first read is the one that was validated, so it is the one to use.

The example values work out as follows. Say the slot holds A throughout, which is the normal case. Today A gets the callback, the paid listener and show(). After the fix the same happens, in the same order. Now say the slot holds A at the first read and B by the second. Today A gets the full-screen callback while B gets the paid listener and is shown. After the fix A gets both callbacks and is shown, and B stays in the slot for a later task. Now say the slot holds A at first and is null by the third read. Today nothing is shown and no failure is reported. After the fix A is shown with its callbacks. If the SDK refuses to show A, its refusal probably reaches onShowFailed through the full-screen callback, which then queues another attempt.

On AppLovin, say the slot holds ready ad A at first and a not-ready ad C at the second read. Today C gets the listener and showAd() is called on an ad nobody checked. After the fix A, the ready one, gets the listener and is shown. A missing ad or a not-ready ad still falls through to the bottom onShowFailed, exactly as before. I keep the boxed Boolean readiness check as it stands, so that condition is not touched.

Kinds 0 and 1 are unaffected. They still call showInterstitialAd() on the activity, which is what WebStreamActivity's first-play task and the AdEventListener's retry task expect. The task built with kind 2 after a successful load runs the same branch it does today. It just acts on one instance. The constructor, the kind and activity fields, and the broadcast at the start of the branch all stay untouched.

The comments have to change too. The inline comment describing repeated reads becomes false and needs to describe single-read behaviour instead. The comment about installing the AppLovin listener should say it goes on the instance that was checked for readiness. The file header should mention that each slot is read once and that every later step uses that instance. The rest of its description of the flow still holds.

A test should set a fake AdMob interstitial in the slot and pin that the full-screen callback, the paid-event listener and show() all land on that one object. A second case should replace the slot after the first read and check that the original object is still the one shown. On AppLovin, a test should check that isReady(), setListener() and showAd() all hit the same instance. The existing outcomes must also be pinned: a null slot or a not-ready AppLovin ad still produces exactly one onShowFailed call, and therefore one scheduled retry.

@@ -1,9 +1,11 @@
 /*
  * Runnable that either asks a WebStreamActivity to show its interstitial or shows an
  * already-loaded interstitial itself. The direct path broadcasts an event, builds a kind-1
- * AdEventListener and uses AwsConfig to pick the network. For AdMob it attaches full-screen and
- * paid-event callbacks to InterstitialManager.admobInterstitial and shows that ad. Otherwise it
- * shows InterstitialManager.applovinInterstitial, but only if that ad reports ready. When no
+ * AdEventListener and uses AwsConfig to pick the network. Each network's static slot in
+ * InterstitialManager is read once, and every later step works on that one instance. For AdMob it
+ * attaches full-screen and paid-event callbacks to InterstitialManager.admobInterstitial and shows
+ * that ad. Otherwise it shows InterstitialManager.applovinInterstitial, but only if that ad reports
+ * ready. When no
  * usable ad exists, the listener's onShowFailed is called, which schedules another show attempt on
  * the activity after minPlayIntervalMillis.
  */
@@ -71,18 +73,12 @@
                         adEventListener.onShowFailed("", OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    // The static slot is read only once: both callbacks are attached to, and show()
+                    // is called on, the same instance, so a reload or clear of the slot meanwhile
+                    // cannot leave a different ad shown without callbacks or skip the show silently.
                     interstitialAd.setFullScreenContentCallback(new OooO0o_2(adEventListener, str));
-                    // The static slot is read again before each use, and the ad is shown only if
-                    // the slot is still non-null at that point.
-                    InterstitialAd interstitialAd2 = InterstitialManager.admobInterstitial;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setOnPaidEventListener(new NativeAdPaidListener(adEventListener, str));
-                    }
-                    InterstitialAd interstitialAd3 = InterstitialManager.admobInterstitial;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.show(webStreamActivity);
-                        return;
-                    }
+                    interstitialAd.setOnPaidEventListener(new NativeAdPaidListener(adEventListener, str));
+                    interstitialAd.show(webStreamActivity);
                     return;
                 }
                 MaxInterstitialAd maxInterstitialAd = InterstitialManager.applovinInterstitial;
@@ -91,17 +87,11 @@
                     // An AppLovin ad that exists but is not ready falls through to the
                     // show-failure report below, just like a missing ad.
                     if (isReady.booleanValue()) {
-                        MaxInterstitialAd maxInterstitialAd2 = InterstitialManager.applovinInterstitial;
-                        if (maxInterstitialAd2 != null) {
-                            // Installs a wrapper around the kind-1 listener and ad unit id as the
-                            // AppLovin ad's listener before it is shown.
-                            maxInterstitialAd2.setListener(new app.ads2.AdEventListener(0, adEventListener, str));
-                        }
-                        MaxInterstitialAd maxInterstitialAd3 = InterstitialManager.applovinInterstitial;
-                        if (maxInterstitialAd3 != null) {
-                            maxInterstitialAd3.showAd();
-                            return;
-                        }
+                        // Installs a wrapper around the kind-1 listener and ad unit id as the
+                        // listener of the same instance that was checked for readiness, and shows
+                        // that instance rather than whatever the slot holds by now.
+                        maxInterstitialAd.setListener(new app.ads2.AdEventListener(0, adEventListener, str));
+                        maxInterstitialAd.showAd();
                         return;
                     }
                 }
